A log file only ever grows. Every write is appended, the earlier text is kept when the file is opened again, and nothing bounds the result, so a device that logs for months ends up with one huge file in its storage.

Let whoever creates a log optionally give a maximum size in bytes. An entry that would take the file past that size should start a fresh file, with the full one kept beside it under the same name plus `.old`, replacing any earlier one. Entries must never be split. Logs created without a size must behave exactly as today.

Both write paths end the same way today: the bytes go to `fouts`, then a flush. Nothing there asks how long the file already is. `initFileLog` opens with `new FileOutputStream(file, true)`, so each reopening continues behind the old text. Together these mean the length only ever goes up, over every run of the app, and the class gives its owner no way to say how much is enough.

The limit belongs to the instance, because the file name does too, and a chatty log and a rare one want different sizes. I add a third constructor argument, `maxBytes`, and let the present two-argument constructor pass 0, which means no limit. Existing construction probably happens in several places in the app, and all of it keeps compiling and keeps appending without bound. A negative value is treated like 0, since the check only applies when `maxBytes > 0`.

When the limit is hit, the simplest answer would be to truncate the file, but then the entries just before the cut vanish, and those are often the ones somebody wants to read. Trimming the oldest lines from the front would keep them, yet it means rewriting the whole file for a single entry. Renaming the full file to the same name with `.old` and starting a new one is cheap and keeps recent history. One old file is enough: once both are within the limit, the pair takes at most twice `maxBytes`, apart from oversized entries and failed renames.

To decide, I need the current length at each write. Asking the file system every time would work, but the class already keeps its stream open, so a counter fits better. `fileBytes` is set from `file.length()` when the stream is opened and grows by the number of bytes after each successful write. Counting bytes rather than characters matters here, because the text can be Chinese and a character then takes more than one byte in UTF-8. The array from `getBytes()` is what gets written, so its length is the right number.

Both `printLog` and `printLogDate` must obey the same rule, so the write and flush move into one private method, `writeEntry`, which takes the finished bytes. It rolls the file when a limit is set, the file is not empty, and `fileBytes + data.length` is greater than `maxBytes`. The comparison is strict, so an entry that lands exactly on the limit still goes into the current file.

Take a limit of 100 and a file of 90 bytes. `printLogDate("sync ok")` produces a newline, the 19-character stamp and 7 characters, 27 bytes in all. The present lines append them and leave 117 bytes. With the new lines 117 is over 100, so the 90-byte file becomes the `.old` one and the fresh file holds just the 27 bytes. `printLog("ok")` on the same 90-byte file gives 92, which is within the limit, and is appended exactly as it is now. An instance built without a limit reaches 117 bytes in the first case, as today.

The condition that the file is not empty covers an entry larger than the limit by itself. With a limit of 100 and 150 bytes of text, rolling an empty file would only push an empty file over the useful old one. Instead the entry goes whole into the empty file, and the next non-empty entry rolls it. A file that is already too long when it is opened with a limit is handled by the same rule: the first such entry moves it aside. That moved file keeps its large size until the next roll replaces it.

Rolling has to cope with failure without losing more than it must. I clear `fouts` before closing the full stream, so if the close throws, the exception reaches the existing catch in the caller, that one entry is dropped, and the next call opens the file again. If the rename fails, `initFileLog` simply reopens the same file in append mode and the entry is written there, past the limit, with another attempt at the following entry. I prefer a log that is too long to one with holes. If the reopening fails, `fouts` is null and the entry is dropped silently, which matches how both print methods already treat a failed open.

I do not delete the earlier `.old` file before renaming. On Android a rename within one folder replaces the target, and deleting first would throw away history for nothing if the rename then failed. The file to rename is remembered in `logFile` when it is opened, instead of being looked up again through `FileUtils.getSyncPath`, because the thing to move is the file the stream was really writing to, even if a second lookup were to give another path.

One restriction comes with this. If two instances use the same name at the same time, each has its own stream and its own count, and after one of them rolls the file, the other keeps writing into the moved one. Whether the app does that with any log that is going to get a limit still has to be checked before one is set. Without a limit no file is ever moved, so nothing changes for such pairs today.

A test should pin down the boundary: with a limit of 100 and 90 bytes present, a 10-byte text stays in the same file and an 11-byte one starts a new file, leaving 90 bytes in the old one. It should also cover a single oversized text on an empty file, a second roll replacing the first `.old`, a limit applied to an existing long file after reopening, and the two-argument constructor growing past any size with no `.old` file appearing. The class comment needs a sentence on the limit as well, since it describes how the stream is opened and released.

@@ -3,6 +3,8 @@
  * the given name. The first write opens the append stream and it stays open, with each write
  * flushed at once. close releases the stream, and a later write opens it again. printLog also
  * echoes text to logcat, while printLogDate prefixes a timestamp and writes only to the file.
+ * An instance given a size limit moves a full file aside, under the same name plus .old, and goes
+ * on in a new one. Without a limit the file grows for as long as it is written to.
  */
 package com.drasara.ya50.app.log;
 
@@ -29,9 +31,26 @@
     private Context mContext;
     private String fileName;
 
+    private static final String OLD_SUFFIX = ".old";
+    // Largest size of the file in bytes, 0 or less for no limit.
+    private final long maxBytes;
+    // The file behind fouts and its length so far, both set when the stream is opened.
+    private File logFile;
+    private long fileBytes;
+
     public PrintBaseLog(Context context, String fileName) {
+        this(context, fileName, 0);
+    }
+
+    /**
+     * An entry that would take the file past maxBytes starts a new file, and the full one is kept
+     * with .old added to its name, replacing any earlier one. 0 or less means no limit. Only one
+     * instance at a time should write to a file that has a limit.
+     */
+    public PrintBaseLog(Context context, String fileName, long maxBytes) {
         this.mContext = context;
         this.fileName = fileName;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -45,8 +64,7 @@
                 initFileLog(mContext);
             if (fouts == null)
                 return;
-            fouts.write(str.getBytes());
-            fouts.flush();
+            writeEntry(str.getBytes());
         } catch (IOException e) {
             System.out.println("输出日志错误");
         }
@@ -68,8 +86,7 @@
             // The single Date is reset to now on each call. The 19-character stamp is followed
             // directly by str with no gap, e.g. the stamp then sync ok.
             logDate.setTime(System.currentTimeMillis());
-            fouts.write(("\n" + sdf.format(logDate) + str).getBytes());
-            fouts.flush();
+            writeEntry(("\n" + sdf.format(logDate) + str).getBytes());
         } catch (IOException e) {
             System.out.println("输出日志错误");
         }
@@ -88,13 +105,46 @@
             if (!file.exists())
                 file.createNewFile();
 
-            if (fouts == null)
+            if (fouts == null) {
                 fouts = new FileOutputStream(file, true);
+                logFile = file;
+                fileBytes = file.length();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one entry to the open stream and flushes it, starting a new file first if the entry
+     * does not fit. Entries are never split, so one larger than the limit goes whole into an
+     * empty file.
+     */
+    private void writeEntry(byte[] data) throws IOException {
+        if (maxBytes > 0 && fileBytes > 0 && fileBytes + data.length > maxBytes) {
+            rollFile();
+            if (fouts == null)
+                return;
+        }
+        fouts.write(data);
+        fouts.flush();
+        fileBytes += data.length;
+    }
+
+    /**
+     * Moves the full file aside and opens a new one. If the move fails, the same file is opened
+     * again and grows past the limit, so no text is lost, and the next entry tries once more.
+     */
+    private void rollFile() throws IOException {
+        // Cleared before closing, so that a failed close still lets the next call open the file.
+        FileOutputStream full = fouts;
+        fouts = null;
+        full.close();
+        // The rename replaces an older file of that name.
+        logFile.renameTo(new File(logFile.getPath() + OLD_SUFFIX));
+        initFileLog(mContext);
     }
 
     public void close() {
